The two refusal tests for the profile sharing service only check that a caller gets an empty list. A service that hands nothing to anyone passes them just as well as one that really tells callers apart, for example when the overlaid friendly_apps.json is not picked up and the shipped list, which names no app, is read instead. Each refusal case should also show, within the same test, that the listed app with its key gets the signed-in profile. Only then does an empty answer prove a refusal. The not-installed case should also cover a listed package that has been removed.

The test class checks the profile sharing service in one positive case and two negative ones. The positive case, aListedCallerGetsTheSignedInProfile, poses as org.example.friend with FRIEND_KEY. It expects one profile with LOGIN and "Ann". The two negative cases, aCallerWhoseSignatureIsNotListedGetsNoProfiles and aCallerThatIsNotInstalledGetsNoProfiles, only assert that getUserProfiles() comes back empty.

That is the flaw. An empty list is also what the service returns when it has nothing to give, or when it refuses everyone. The class comment says the shipped friendly_apps.json lists no app. If the overlay put in with addAssetPath were not seen by whatever reads the list, every caller would be refused. The negative tests would stay green while the positive one failed. The negative tests therefore prove nothing on their own. Because JUnit runs each test in isolation, a green negative test also says nothing about whether the friend is accepted in that same run.

The same holds for a service that throws away the profiles it read, or that checks the calling uid against something other than what callAs sets up. In every such case "isEmpty" is true for the wrong reason. A test that reports refusals should be able to fail when nothing is shared at all.

To fix it, each negative test must contain its own contrast. First the listed friend asks and gets the signed-in profile. Then, with one thing changed, the same question gets an empty answer. Only then does the empty answer pin the refusal on the thing that changed: the key, the package name, or the package being installed.

One option is a shared "sanity" test that only checks the overlay is read. That does not help, because tests do not depend on each other and a red sanity test does not turn the negative ones red. Another option is to check the asset file directly in setUp. That proves the file is there, not that the service reads it or that the caller checks are wired to the calling uid. The contrast within each test covers both.

To keep the checks readable I pull the three assertions of the positive test into a helper that binds afresh and asserts exactly the signed-in profile. A twin helper asserts an empty list and uses the list as its message. The positive test then calls the first helper, so its checks stay the same. Each call still goes through bind(), as the tests do today, so no state of one bound service carries into the next question.

Every caller uses CALLER_UID today, so each callAs overwrites the name for that uid. For the contrast I want the friend and a stranger to sit on different uids. That way switching back to the friend shows the friend's uid is untouched. callAs is private, so I give it the uid as a first parameter and add a second constant, OTHER_UID, one above CALLER_UID. No other file can depend on that signature.

In the signature case the order becomes: the friend with FRIEND_KEY gets the profile; the friend reinstalled with the key {1, 2, 3, 4} gets nothing; org.example.sibling with FRIEND_KEY on OTHER_UID gets nothing; and the friend reinstalled with FRIEND_KEY gets the profile again. The last step shows that the refusal followed the key and that nothing was left broken. The reinstalls rely on installPackage replacing the package info stored under the same package name, which I expect of the shadow package manager. The test already calls it twice in a row, but for two different package names, so no reinstall under the same name is exercised today.

The not-installed case gets the same lead-in. Then OTHER_UID is named org.example.gone without any package behind it and must get nothing. I also add the sharper variant the current test misses: the listed name itself, org.example.friend, removed with removePackage while CALLER_UID still maps to it. A listed name with no installed package behind it must not be enough. Since the friend got the profile a moment earlier on the same uid, an empty list here can only come from the removal.

An example. If the overlay is not read, the service refuses everyone. Today aCallerThatIsNotInstalledGetsNoProfiles passes: bind().getUserProfiles() is [] and isEmpty() is true. With the new lines the same run fails at the opening friend check with message "[]", expected 1 but was 0, so the negative test turns red together with the positive one. If the service works, the friend gets one profile with LOGIN and "Ann" and both org.example.gone and the removed friend get [], so the test passes as it does today.

A second example concerns the signature case when the service ignores the calling uid and always answers from its own package. Both the friend and the sibling would get the same answer. Today the test cannot tell. With the contrast, either the friend check or one of the refusal checks fails, depending on what that fixed answer is.

Nothing outside the class changes. setUp still waits for the app's own sync to store the profile and lays the same overlay over the assets. tearDown still resets ShadowBinder, though every test now ends on CALLER_UID rather than OTHER_UID. The positive test keeps its three assertions through the helper. I drop no check: every "isEmpty" that stands today stays, now with the list as its message. The class comment gets a sentence saying each refusal case first shows the listed app being served, so an empty answer means a refusal.

@@ -43,7 +43,9 @@
  * whether it gets the signed-in profiles. The shipped friendly_apps.json lists no app, so these
  * tests lay their own friendly_apps.json over the app's assets, listing one app of their own.
  * The profiles come from the server through MailboxProfileSyncCmd, which the app runs itself once
- * the signed-in account is stored; setUp only waits for them.
+ * the signed-in account is stored; setUp only waits for them. Every refusal case first lets the
+ * listed app get the signed-in profile, so that its empty answers mean a refusal and not a
+ * service that shares nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -51,6 +53,7 @@
 
     private static final String LOGIN = "user@example.test";
     private static final int CALLER_UID = 12345;
+    private static final int OTHER_UID = 12346;
     private static final Signature FRIEND_KEY = new Signature(new byte[]{5, 6, 7, 8});
 
     private Application app;
@@ -92,19 +95,17 @@
         return IProfileSharingService.Stub.asInterface(binder);
     }
 
-    private void callAs(String packageName, Signature signature) {
+    private void callAs(int uid, String packageName, Signature signature) {
         PackageInfo caller = new PackageInfo();
         caller.packageName = packageName;
         caller.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(caller);
-        shadowOf(app.getPackageManager()).setNameForUid(CALLER_UID, packageName);
-        ShadowBinder.setCallingUid(CALLER_UID);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+        ShadowBinder.setCallingUid(uid);
     }
 
-    @Test
-    public void aListedCallerGetsTheSignedInProfile() throws Exception {
-        callAs("org.example.friend", FRIEND_KEY);
-
+    /** Asserts that the caller of the moment gets exactly the signed-in profile. */
+    private void assertGetsTheSignedInProfile() throws Exception {
         List<UserProfileData> profiles = bind().getUserProfiles();
 
         assertEquals(String.valueOf(profiles), 1, profiles.size());
@@ -112,20 +113,50 @@
         assertEquals("Ann", profiles.get(0).getFirstName());
     }
 
+    /** Asserts that the caller of the moment gets no profile at all. */
+    private void assertGetsNoProfiles() throws Exception {
+        List<UserProfileData> profiles = bind().getUserProfiles();
+
+        assertTrue(String.valueOf(profiles), profiles.isEmpty());
+    }
+
+    @Test
+    public void aListedCallerGetsTheSignedInProfile() throws Exception {
+        callAs(CALLER_UID, "org.example.friend", FRIEND_KEY);
+
+        assertGetsTheSignedInProfile();
+    }
+
     @Test
     public void aCallerWhoseSignatureIsNotListedGetsNoProfiles() throws Exception {
-        callAs("org.example.friend", new Signature(new byte[]{1, 2, 3, 4}));
-        assertTrue(bind().getUserProfiles().isEmpty());
+        // the listed app first, so that the empty answers below mean a refusal
+        callAs(CALLER_UID, "org.example.friend", FRIEND_KEY);
+        assertGetsTheSignedInProfile();
 
-        callAs("org.example.sibling", FRIEND_KEY);
-        assertTrue(bind().getUserProfiles().isEmpty());
+        callAs(CALLER_UID, "org.example.friend", new Signature(new byte[]{1, 2, 3, 4}));
+        assertGetsNoProfiles();
+
+        callAs(OTHER_UID, "org.example.sibling", FRIEND_KEY);
+        assertGetsNoProfiles();
+
+        // the listed key again: the refusal followed the key and left nothing behind
+        callAs(CALLER_UID, "org.example.friend", FRIEND_KEY);
+        assertGetsTheSignedInProfile();
     }
 
     @Test
     public void aCallerThatIsNotInstalledGetsNoProfiles() throws Exception {
-        shadowOf(app.getPackageManager()).setNameForUid(CALLER_UID, "org.example.gone");
+        // the listed app first, so that the empty answers below mean a refusal
+        callAs(CALLER_UID, "org.example.friend", FRIEND_KEY);
+        assertGetsTheSignedInProfile();
+
+        shadowOf(app.getPackageManager()).setNameForUid(OTHER_UID, "org.example.gone");
+        ShadowBinder.setCallingUid(OTHER_UID);
+        assertGetsNoProfiles();
+
+        // a listed name whose package is gone is not enough either
+        shadowOf(app.getPackageManager()).removePackage("org.example.friend");
         ShadowBinder.setCallingUid(CALLER_UID);
-
-        assertTrue(bind().getUserProfiles().isEmpty());
+        assertGetsNoProfiles();
     }
 }
